When one of the home page lists is requested again from an earlier page while an older request for it is still running, both answers reach the view. A late page 2 can then land behind a freshly loaded page 1, and page 2 arrives again when the user scrolls on. Once a list has been asked for the same or a lower page, the older answers it replaces should no longer reach the view, neither their data nor their error toast. Lower pages still loading must get through, each list counts separately, and the end-of-refresh signal stays as it is.

The three list methods each take a page and hand the answer to the view with that page and `container.totalCount`. Nothing in `onSuccess` or `onFailed` asks whether the answer is still wanted. Every request that finishes gets delivered, in whatever order the answers happen to arrive, and the only thing the view learns about its origin is the page number.

That is a problem as soon as a list restarts. Suppose `loadContent(2)` is on its way and the user refreshes, so `loadContent(1)` starts. If page 1 answers first, the present lines call `setContentList` with page 1 and then `setContentList` with page 2. The activity passes its own `pageIndex` to these calls, so after the refresh it probably counts from the first page again and later asks for page 2 once more. The view then receives page 2 twice for one pass through the list. If it appends later pages, which is likely but should be checked in `HomeActivity`, the user sees duplicates.

The view cannot sort this out by itself. It gets a page and a total, and a leftover page 2 looks exactly like a new one. The presentation starts each request and holds the callback that receives its answer, so it is the natural place to tell the two apart.

The simplest rule would be that only the newest request of a list counts. I do not want that, because it loses data in a legitimate case: if pages 2 and 3 are requested in quick succession, both belong to the same pass and both must arrive. The rule has to look at the page. A request for page p replaces earlier requests for p and everything above it, and leaves earlier requests for lower pages alone. That also avoids having to know whether the first page is numbered 0 or 1, which these methods do not say.

A counter raised whenever the page does not increase comes close, but it is too coarse. With pages 1, 2 and then 2 again in flight, it would discard page 1 as well, although nobody has asked for page 1 again. Comparing an answer's page with the last requested page fails in another way: after 2, 1, 2 the old page 2 would pass as the new one. So I need an identity per request, kept by page.

A small private class, `PageRequests`, does this with a `TreeMap` from page to a ticket object. `start(page)` clears `tailMap(page)`, which includes the page itself, stores a new ticket under that page and returns it. `isCurrent(page, ticket)` checks that the stored object is the very same one. An entry that was cleared gives null, which never equals a real ticket. The map holds at most one small entry per requested page and shrinks again on a restart, so there is no need to remove entries when answers come in.

With the example above, `loadContent(2)` stores a ticket under 2, and `loadContent(1)` clears it and stores one under 1. Page 1 arrives and is delivered; the old page 2 finds no entry and is dropped. When page 2 is requested again it gets a fresh ticket, so its answer goes through, while the old one would still be refused even if it came in only then. For 2 followed by 3, both tickets stay in the map and the view gets both pages, just as it does today.

Each list needs its own instance. The activity passes `pageIndex` to all three methods, and a shared map would let a comment request for page 1 cancel a content request for page 1. The ticket is taken at the top of each method, before the request is set up, so the order of tickets is the order of the calls. I assume the calls and the callbacks run on the main thread, since the callbacks touch the view directly; that is why I add no locking, but it is worth confirming.

An outdated failure should be silent too. A toast about a request the user has already replaced is misleading while the new one is loading. A replaced request stays dropped even if its successor fails; the user then sees the successor's toast and can try again. I leave `refreshComplete` unconditional, because I do not know whether `onResponse` runs for every kind of failure, and withholding the call could leave the refresh indicator turning. The header comment has to change, as it says that failures are shown everywhere except in `updateApp`.

Tests should hold the listeners back and answer them in a chosen order. Requests 2 then 1, answered 1 then 2, must deliver only page 1; a late failure of the old page 2 must show no toast. Requests 2 then 3 must deliver both in either order, and requests 1, 2, 2 must deliver page 1 and only the second page 2. One more case should start two different lists with the same page and expect both answers, and for the comment list an outdated answer must still trigger `refreshComplete`.

@@ -4,6 +4,8 @@
  * requests add their page in onRequest and send the requested page and the container's totalCount
  * to the view with the data. A failure is shown as a toast everywhere except in updateApp, which
  * ignores it. loadContent and getForetasteCommentList also call refreshComplete from onResponse.
+ * A list request is outdated once the same list is asked again for the same or a lower page. Neither
+ * its data nor its failure then reaches the view; refreshComplete is still called.
  */
 package com.sollalix.buy.business.home.presentation;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 首页（HomeActivity）：版本检查、轮播图、内容列表、抢鲜列表和试吃评论列表
@@ -26,6 +29,11 @@
 public class HomePresentation {
 
     private final IHomeView mView;
+
+    // One per list, so that a request for one list never outdates a request for another.
+    private final PageRequests mContentRequests = new PageRequests();
+    private final PageRequests mForetasteRequests = new PageRequests();
+    private final PageRequests mCommentRequests = new PageRequests();
 
     public HomePresentation(IHomeView view) {
         mView = view;
@@ -76,6 +84,7 @@
     }
 
     public void loadContent(final int page) {
+        final Object ticket = mContentRequests.start(page);
         new GetContentListAT(new OnHttpListener<List<Content>>() {
             @Override
             public void onRequest(Map<String, Object> params) {
@@ -85,12 +94,16 @@
 
             @Override
             public void onSuccess(List<Content> data, DataListContainer<List<Content>> container) {
-                mView.setContentList(data, page, container.totalCount);
+                if (mContentRequests.isCurrent(page, ticket)) {
+                    mView.setContentList(data, page, container.totalCount);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                mView.toast(errorMsg);
+                if (mContentRequests.isCurrent(page, ticket)) {
+                    mView.toast(errorMsg);
+                }
             }
 
             @Override
@@ -103,6 +116,7 @@
     }
 
     public void getForetasteList(final int page) {
+        final Object ticket = mForetasteRequests.start(page);
         SollalixApi.getForetasteList(new OnHttpListener<List<Foretaste>>() {
             @Override
             public void onRequest(Map<String, Object> params) {
@@ -113,12 +127,16 @@
 
             @Override
             public void onSuccess(List<Foretaste> data, DataListContainer<List<Foretaste>> container) {
-                mView.showForetasteList(data, page, container.totalCount);
+                if (mForetasteRequests.isCurrent(page, ticket)) {
+                    mView.showForetasteList(data, page, container.totalCount);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                mView.toast(errorMsg);
+                if (mForetasteRequests.isCurrent(page, ticket)) {
+                    mView.toast(errorMsg);
+                }
             }
 
             @Override
@@ -128,6 +146,7 @@
     }
 
     public void getForetasteCommentList(final int page) {
+        final Object ticket = mCommentRequests.start(page);
         SollalixApi.getForetasteCommentList(new OnHttpListener<List<ForetasteComment>>() {
             @Override
             public void onRequest(Map<String, Object> params) {
@@ -136,12 +155,16 @@
 
             @Override
             public void onSuccess(List<ForetasteComment> data, DataListContainer<List<ForetasteComment>> container) {
-                mView.setForetasteCommentList(data, page, container.totalCount);
+                if (mCommentRequests.isCurrent(page, ticket)) {
+                    mView.setForetasteCommentList(data, page, container.totalCount);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                mView.toast(errorMsg);
+                if (mCommentRequests.isCurrent(page, ticket)) {
+                    mView.toast(errorMsg);
+                }
             }
 
             @Override
@@ -150,4 +173,24 @@
             }
         });
     }
+
+    /**
+     * 记录一个列表每一页最近一次的请求，用来识别已经过期的返回结果
+     */
+    private static class PageRequests {
+
+        private final TreeMap<Integer, Object> mLatest = new TreeMap<Integer, Object>();
+
+        // Outdates the earlier requests for this page and all higher ones; lower pages stay valid.
+        Object start(int page) {
+            mLatest.tailMap(page).clear();
+            Object ticket = new Object();
+            mLatest.put(page, ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(int page, Object ticket) {
+            return mLatest.get(page) == ticket;
+        }
+    }
 }
